When a Google account has no profile on the server yet, the new-account form appears. It cannot be cancelled, and both of its buttons register the account. A user who picked the wrong Google account can only finish registering it, or kill the app. Signing in again probably hands back the same account without showing the chooser.

The form should offer a clear way to leave without registering, after asking the user to confirm. Leaving should sign out the current account and reopen the Google account chooser so a different account can be picked.

Today the Google path in this screen runs as a chain. The sign-in intent comes back to onActivityResult with request code 110. The ID token becomes a Firebase credential, and checkUSerRegster posts the Firebase uid to the server. When the reply contains "not found", a dialog inflated from fab_google_ref is shown and made non-cancelable. The existing comment says so plainly: back and outside taps do nothing, and only the two buttons in the layout can close it.

Those two buttons are noreference and ok_ref. Both end in saveDatainmysql, which posts a new profile built from the Google account. The only difference is the refcode, which is "No" or the typed referral. So once the form is up, every way out registers the account that was picked, and the form itself has no exit.

Take a user who meant to use account B but tapped account A in the chooser. The server answers "not found" for A's uid. The form appears, and the only choices are to register A under some currency or to force-close the app. If they force-close, the Firebase session for A is still active. The Google client also probably still remembers A. The next tap on the Google tile therefore likely returns A again without showing the chooser, so the user lands on the same form.

What I want is a third way out of that form. It should ask for confirmation, since the form may already hold a chosen currency and a typed referral code. After confirmation it should sign out of both Firebase and the Google client and then start the sign-in intent again with request code 110. From that point the normal chain takes over. onActivityResult shows its own loading dialog, trades the token, and checks registration for whatever account is picked next.

Where to put the button is the first choice. The form's layout lives in a resource, and I would rather not touch it for this. AlertDialog.Builder already builds the dialog around that view, so setNegativeButton gives a button row under the custom view at no cost. The one catch is that a builder button closes the dialog on tap right after its listener runs, so a listener cannot keep it open. If the user then backs out of the confirmation, the form and whatever they entered would already be gone. So I pass null as the builder listener. After alertDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and set a plain view click listener on it. That listener only opens the confirmation, and the form stays up until the user actually confirms. getButton is only non-null after show, which is why the call follows show and setCancelable. The comment about which controls can close the form becomes false, so I reword it to include the new button.

For the confirmation I use SweetAlertDialog, as every progress dialog in this file does, with WARNING_TYPE. It gets a title, a short content text saying nothing will be saved for this account, and confirm and cancel texts. I call showCancelButton(true) so the cancel choice is definitely visible. The default cancel behaviour simply dismisses the warning and leaves the form untouched. The confirm listener dismisses the warning, dismisses the form, and calls the switch method.

The switch itself has one sharp edge. mGoogleSignInClient is assigned only when the Google tile is tapped. If the activity was recreated while the chooser was open, the field can be null by the time the form shows, even though onActivityResult still ran. So the switch method creates the client when the field is null. That means the option-building code must be reachable from two places. The GoogleSignInOptions construction currently sits inline in the tile's click listener. I move it into a small private method that returns the client, and the click listener calls it, so both paths use identical options. That includes requestIdToken with the web client id, which the credential step depends on. The explanation of requestIdToken moves with the code into that method's doc comment. The field's comment, which says the client is assigned only on a tap, is no longer true, so it needs a new wording too.

Sign-out order matters a little. mAuth.signOut() is synchronous, so I call it first. The Google client's signOut() returns a Task, and I only start the sign-in intent once that task completes. Otherwise the chooser could open while the old account is still cached and hand A straight back. I show a short non-cancelable progress dialog while that task runs, in the same style the file uses elsewhere, and dismiss it in onComplete. I start the intent in onComplete whether or not the Google sign-out succeeded. The Firebase session is already gone at that point, so even if the chooser returns A again, the user simply gets the form again and can retry. That beats leaving them stuck on the sign-in screen with no feedback. If the user backs out of the chooser, the existing catch in onActivityResult dismisses the loading dialog and shows its failure toast, exactly as on a first attempt.

I considered two alternatives. One is to make the form cancelable and sign out in an OnCancelListener. But then a stray outside tap would throw away the user's input and sign them out, and the current code deliberately blocks that with setCancelable(false). The other is to add a sign-out step to the Google tile itself, before every sign-in. That would change the behaviour for every returning user, who would then always have to pick the account again, when the problem only exists inside the registration form. The negative button keeps the change where the gap is.

The Firebase user created for account A is not deleted. That is fine. The server never received a profile for A's uid, so signing in with A later gives "not found" again and shows the same form, which is the current behaviour for any unregistered account. Nothing about the requests to CHECKUSERREGSTER, APPUSERDATA or GET_USERDATA changes. Nor do the parameters they send or what get_USER_DATA_AND_SAVE writes into the "user" preferences.

Here is the before and after for account A. Today, "not found" shows a form whose only exits post uid, email, name, the account id as password, "Googel pass" as phone, the date, the currency, countryname "BD" and refcode "No" or the typed code. With the change, tapping "Use another account" shows the warning, and tapping cancel there leaves the currency and referral exactly as entered. Confirming closes both dialogs, signs out Firebase and then Google, and fires request code 110 again.

Nothing outside this screen should notice. The tile click still starts the same intent with code 110, and the existing-user branch still goes straight to get_USER_DATA_AND_SAVE. The existing test helper signInWithGoogle(screen, accountId, name) can stay as it is.

A test should pin several things. Tapping the new button on the not-found form must not send anything to APPUSERDATA and must leave the form showing until confirmation. Cancelling the warning must keep the form and its selected currency. Confirming must leave mAuth with no current user, dismiss the form, and produce a started activity for result with request code 110. And when mGoogleSignInClient is null before the switch, confirming must still work, which covers the recreated-activity case.

@@ -76,7 +76,8 @@
     private Spinner chosecureencey;
     String TAG = "Google";
     /**
-     * Assigned only when the Google button is tapped, so it is null until the first tap.
+     * Assigned when the Google button is tapped or when an account switch finds it missing, so it
+     * is null until one of those happens.
      */
     private GoogleSignInClient mGoogleSignInClient;
     private LinearLayout livechat, notice,titorial;
@@ -115,15 +116,9 @@
         logginwithgoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Configure Google Sign In
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(getString(R.string.default_web_client_id))
-                        .requestEmail()
-                        .build();
-                // Options are rebuilt on every tap. requestIdToken with the web client id is what
-                // makes account.getIdToken() non-null later, and the Firebase credential needs
-                // that token.
-                mGoogleSignInClient = GoogleSignIn.getClient(Regstition.this, gso);
+                // The client is rebuilt on every tap, with the same options the account switch
+                // uses.
+                mGoogleSignInClient = buildGoogleSignInClient();
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // Request code 110 is the only code onActivityResult acts on, so the two must
                 // match.
@@ -160,6 +155,68 @@
                 String ytl = UserMemory.GIVE("linl2",Regstition.this);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ytl));
                 startActivity(browserIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the Google sign-in client. requestIdToken with the web client id is what makes
+     * account.getIdToken() non-null later, and the Firebase credential needs that token.
+     */
+    private GoogleSignInClient buildGoogleSignInClient() {
+        // Configure Google Sign In
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(Regstition.this, gso);
+    }
+
+    /**
+     * Asks before leaving the new-account form. On confirmation the form closes and the account
+     * switch starts. Cancelling leaves the form as it was, with its currency and referral intact.
+     */
+    private void confirmSwitchAccount(AlertDialog form) {
+        SweetAlertDialog confirm = new SweetAlertDialog(Regstition.this, SweetAlertDialog.WARNING_TYPE);
+        confirm.setTitleText("Use another account?");
+        confirm.setContentText("This account is not registered yet. Nothing will be saved for it.");
+        confirm.setConfirmText("Switch");
+        confirm.setCancelText("Stay");
+        confirm.showCancelButton(true);
+        confirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                form.dismiss();
+                switchGoogleAccount();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Signs out of Firebase and of the Google client, then opens the account chooser again with
+     * request code 110, so onActivityResult runs the usual chain for the newly picked account.
+     */
+    private void switchGoogleAccount() {
+        mAuth.signOut();
+        // The client can be missing if the activity was recreated while the chooser was open.
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = buildGoogleSignInClient();
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(Regstition.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        // The chooser only opens once the Google sign-out has finished; otherwise it could hand
+        // back the same account straight away.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pDialog.dismiss();
+                // The chooser is offered even if the Google sign-out failed, since the Firebase
+                // session is already gone and the form simply shows again for the same account.
+                startActivityForResult(mGoogleSignInClient.getSignInIntent(), 110);
             }
         });
     }
@@ -239,11 +296,15 @@
                     View view = LayoutInflater.from(Regstition.this).inflate(R.layout.fab_google_ref, null);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Regstition.this);
                     alertDialogBuilder.setView(view);
+                    // This button lets the user leave without registering. Its listener is set
+                    // after show, so a tap does not close the form before the user confirms.
+                    alertDialogBuilder.setNegativeButton("Use another account", null);
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                     // Making it non-cancelable means back and outside taps do nothing, so only the
-                    // two buttons in the layout can close it.
+                    // two buttons in the layout and the account switch button can close it.
                     alertDialog.setCancelable(false);
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view1 -> confirmSwitchAccount(alertDialog));
 
                     // The first entry is a placeholder and the spinner's initial selection. Both
                     // buttons refuse to continue while it is selected.
